The banner zone page loads its content once, the first time it becomes visible, and then never reloads on its own. A user who leaves the page in a tab or behind another screen for a long time comes back to stale banners until something calls a refresh from outside. Also, when the fragment's view is torn down and rebuilt, for example by a pager, the new presenter never gets its first-show signal, so the rebuilt page probably stays empty. The page should load whenever it gets a new presenter, and reload when shown again with outdated data.

Right now `notifyVisible` is the single funnel for `onResume`, `onHiddenChanged` and `setUserVisibleHint`. It returns early unless `shouldResumeManager()` holds, meaning the fragment is not hidden and has the user-visible hint. Then, if a `manager` exists and `firstShow` is still true, it clears the flag and sends message 102. After that, every later visibility callback does nothing at all. `firstShow` is a field of the fragment, not of the presenter. It is initialised to true once and never set back.

That causes two separate problems. The first is freshness. Once 102 has gone out, the only way the content changes is through `refreshData()`, which callers have to invoke themselves. A user can switch away for an hour and return to the same banners. The second problem is view recreation. `onCreateView` builds a brand-new `BannerZonePresenter` every time it runs. If the fragment instance survives while its view is destroyed and rebuilt, which pagers commonly do, `firstShow` is already false. The new presenter then never receives 102. Since 102 is what kicks off the initial load, the rebuilt page probably shows nothing until an external refresh.

For the second problem, the fix belongs next to where the presenter is created. In `onCreateView`, right after `manager` is assigned, I reset `firstShow` to true. The existing logic in `notifyVisible` then delivers 102 to the new presenter the next time the page is really visible. The header comment says the message is sent "not again for this instance", which becomes false, so I reword it to say each presenter gets the message once.

For freshness, I measure the age of the data rather than tracking visible/invisible transitions. The three callbacks overlap. A single return to the page can fire both `onResume` and `setUserVisibleHint(true)`, and a hide/show can fire `onHiddenChanged` on top of that. Building an edge detector from those callbacks would be fiddly. An age check is idempotent instead. I keep a `lastLoadAt` timestamp, and on any visible callback after the first show I call `refreshData()` only if `SystemClock.elapsedRealtime() - lastLoadAt >= STALE_INTERVAL_MS`. The first callback of a return refreshes and moves the timestamp forward, so the next callback in the same return finds fresh data and does nothing. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot trigger or suppress a refresh. It needs one import from `android.os`, next to `Bundle`.

The timestamp is set in two places: when 102 is sent, and inside `refreshData()`. In `refreshData()` it is set only within the existing `manager != null && manager.getDC() != null` branch, so a call that does nothing also does not reset the clock. That also covers refreshes triggered from outside the fragment. If a caller just refreshed, a quick return to the page does not refresh again. In `onCreateView` I reset `lastLoadAt` to 0 together with `firstShow`. The new presenter then starts clean, and 102, not a refresh, is what loads it. `isDataStale` also requires `lastLoadAt > 0` as a guard. That holds in practice because the refresh branch is only reached after `firstShow` has been cleared, which sets the stamp.

For the interval I choose five minutes as a private constant. It is long enough that flicking between tabs does not hammer the presenter, and short enough that a page left overnight reloads. I do not add a factory parameter for it. The activity only uses `newInstance()` and `newGameCenterInstance()`, both of which keep working unchanged and both of which get the new behaviour. The game center tab reloads under the same rule.

Edge cases. If the page is visible when `notifyVisible` runs but `manager` is still null, the method returns as before and the message waits for a later callback. The early-return ordering is preserved, only split into two checks. If `refreshData()` runs while `getDC()` is null, the stamp is not updated, so a later callback tries again. A hidden page never refreshes, because the `shouldResumeManager()` check still comes first. `onResume` after a long pause with the page visible, such as the screen turned back on, counts as a return and refreshes stale data. That is intended.

Two examples, with the first show at elapsed time T. Under the present lines, the user hides the page and returns at T plus two minutes: nothing happens. Returning at T plus six minutes: still nothing. Under the new lines, the return at T plus two minutes sees an age of two minutes, below the five-minute limit, and does nothing. The return at T plus six minutes sees six minutes, calls `refreshData()`, and moves `lastLoadAt` to T plus six minutes. A `setUserVisibleHint(true)` fired right after then sees an age near zero and is ignored. In the recreation case, the present code leaves the second presenter without any 102. The new code sends it one 102 on its first visible callback.

A test should pin down several things. A fresh view receives exactly one 102, even when `onResume` and the visible hint both fire. A rebuilt view receives its own 102. A return within five minutes triggers no refresh, and a return after five minutes triggers exactly one. An outside call to `refreshData()` restarts the interval. The test will need to control `elapsedRealtime`, which Robolectric's clock can do.

@@ -2,11 +2,13 @@
  * Fragment for the banner zone screen. Its BannerZonePresenter is built in onCreateView with an
  * optional tabType argument, which is GameCenter for the game center variant. Resume, hide/show
  * and the pager's user-visible hint all go through notifyVisible. notifyVisible sends message 102
- * to the presenter the first time the page is actually visible, and not again for this instance.
+ * to each presenter the first time the page is actually visible with it. When the page is shown
+ * again later and its data is older than STALE_INTERVAL_MS, the presenter is asked to refresh.
  */
 package com.ixdevex.uplive.main.banner;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,17 @@
 
 public class BannerZoneFragment extends BaseUpFragment {
 
+    /**
+     * How old the shown data may get before showing the page again reloads it.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
     private boolean firstShow = true;
+
+    /**
+     * elapsedRealtime of the last load or refresh handed to the presenter, 0 before the first.
+     */
+    private long lastLoadAt = 0L;
 
     public static BannerZoneFragment newInstance() {
         return new BannerZoneFragment();
@@ -39,16 +51,30 @@
 
     /**
      * Any of the three callbacks may fire first, even before the view exists. firstShow is cleared
-     * only once a manager exists, so an early call leaves the message for a later callback.
+     * only once a manager exists, so an early call leaves the message for a later callback. Later
+     * calls refresh the page only when its data has gone stale, so the several callbacks of one
+     * return to the page cause at most one refresh.
      */
     private void notifyVisible() {
         if (!shouldResumeManager()) {
             return;
         }
-        if (manager != null && firstShow) {
+        if (manager == null) {
+            return;
+        }
+        if (firstShow) {
             firstShow = false;
+            lastLoadAt = SystemClock.elapsedRealtime();
             manager.sendEmptyMessage(102);
+            return;
         }
+        if (isDataStale()) {
+            refreshData();
+        }
+    }
+
+    private boolean isDataStale() {
+        return lastLoadAt > 0L && SystemClock.elapsedRealtime() - lastLoadAt >= STALE_INTERVAL_MS;
     }
 
 
@@ -62,8 +88,9 @@
      */
     public void refreshData() {
         // Forwards the refresh to the presenter's DC, cast as BaseZonePresenter. It does nothing
-        // before onCreateView.
+        // before onCreateView. A forwarded refresh also restarts the staleness interval.
         if (manager != null && manager.getDC() != null) {
+            lastLoadAt = SystemClock.elapsedRealtime();
             ((BaseZonePresenter) manager.getDC()).refreshData();
         }
     }
@@ -73,6 +100,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Without arguments, the presenter receives an empty tabType.
         manager = new BannerZonePresenter(this, inflater, container, getArguments() != null ? getArguments().getString("tabType") : "");
+        // A recreated view gets a fresh presenter, which needs its own first-show message.
+        firstShow = true;
+        lastLoadAt = 0L;
         return ((BannerZonePresenter) manager).getDC().getRootView();
     }
 
